The smart compass page has two rows of controls, normal and full-screen, and the binding exposes them only as unrelated views. Whoever uses it must apply lock state, line mode, the mode image and every click handler twice, and translate between two lock buttons in one row and a single icon in the other. Missing one side leaves the rows disagreeing after a switch. Let a page set each of these once, switch rows in one step, and receive one set of actions from either row. Existing fields and inflation must keep working unchanged.

The binding hands out the normal and full-screen controls as independent public fields. The comment above btnZoomIn says outright that the counterparts are separate views and that state such as lock or line mode has to be applied to both sets by the caller. So the knowledge of which view mirrors which lives outside the one class that holds all of them.

That matters because a mistake here is silent. If a page calls btnLine.setSelected(true) and forgets btnLineFull, nothing fails at that moment. The difference only shows when the user moves to the other row and finds line mode looking switched off. The same applies to a click listener attached to btnScreenshot but not to its full-screen twin.

Lock is the awkward case, because the two rows do not have the same shape. The normal row has btnLock and btnUnlock, while the full-screen row has only ivLockFull for the same pair. A tap on btnLock already says what the user wants, but a tap on ivLockFull means nothing without knowing the current state. A simple list of matching pairs therefore does not cover it.

I want the binding to own this pairing, since it has every view involved and nothing else needs to be known. The fields stay public, final and of the same types, and neither inflate nor bind needs to change. SmartCompassFragment obtains its binding through inflate(layoutInflater), and that call keeps compiling and returning the same thing. The page can move to the new calls whenever it suits.

For state I add one setter per concept. setLineMode selects or deselects both line buttons, and setModeImage puts one drawable resource on both ivMode and ivModeFull. setFullScreen shows one row and hides the other with GONE. It touches only layoutNormal and layoutFullScreen, because whether the title bar or the lists should also disappear is a decision for the page.

setLocked has to serve both shapes. In the normal row it shows only the button that leads out of the current state: btnLock while unlocked and btnUnlock while locked. On ivLockFull it sets the selected flag, which a state-list drawable can turn into the right icon. I prefer the flag to choosing a drawable inside the binding, because I would have to guess a resource name. The two normal buttons probably share one slot in the layout, which makes GONE the natural choice, but that should be checked against the layout before the page adopts the call.

Take a page that locks the compass while the normal row is showing. At present, if it hides btnLock and shows btnUnlock, ivLockFull keeps its old look until the page updates it as well. With setLocked(true), btnLock becomes GONE, btnUnlock becomes VISIBLE and ivLockFull.isSelected() is true, all from one call. With setLocked(false) the three values are the reverse. Views in a hidden row keep these properties, so it does not matter which row is visible at the time.

For clicks I considered a separate setter per action, each taking a View.OnClickListener. That would remove the duplication, but it would leave the lock asymmetry with the page, since a listener attached to all three lock views would still have to work out which one was tapped. One ControlListener with named actions is clearer: onLockRequested carries the state the user asks for, and onFullScreenRequested does the same for btnFullScreen and btnExitFullScreen.

The dispatch compares the tapped view with the fields. btnLock always asks for true, btnUnlock always asks for false, and ivLockFull asks for the opposite of the remembered locked flag. After setLocked(true), a tap on ivLockFull therefore delivers onLockRequested(false), exactly what a tap on btnUnlock delivers. I use an anonymous class and a plain if chain, so the whole mapping can be read in one method.

The binding only reports requests and does not apply them itself. The page may have to refuse a lock or do other work first, so it calls setLocked or setFullScreen once it has decided. A consequence is that two quick taps on ivLockFull before the page reacts both ask for the same state, which is safer than flipping back and forth.

The locked flag starts as false, and a freshly inflated binding does not push that value to the views. A page that uses the listener should therefore call setLocked once at start-up and for every later change. If it keeps changing the lock views through the fields, the flag goes stale and ivLockFull asks for the wrong thing. I state this in the comment on the flag, because it is the easiest way to misuse the new calls.

A View holds a single click listener, so setControlListener replaces anything already attached to the controls it covers. That is harmless while nobody calls it, but a page that migrates has to move all of those actions together. Passing null clears them. I leave btnTip and btnMiniTip out, because their names alone do not establish that they do the same thing, and the method comment says so. The header comment explains that a missing id leaves a field null, and the new methods do not soften that: they fail with a NullPointerException, just as direct use of the field would.

Several comments become wrong or incomplete with this change. The header says callers then use the fields directly, and the btnZoomIn comment makes the caller responsible for both sets. Both need to describe the new division, and the fields with a paired setter should point to it, so that someone reaching for btnLine learns about setLineMode. The only new import is DrawableRes, from the same annotation package as NonNull and Nullable.

A test should inflate the layout and check both rows after each setter, with setLocked in both directions as the important case. It should also attach a recording listener and call performClick on each covered view, expecting both members of a pair to produce the same action. For ivLockFull it should tap once after setLocked(false) and once after setLocked(true), expecting true and then false. Finally, it should check that setFullScreen(true) leaves layoutNormal GONE and layoutFullScreen VISIBLE, and that setFullScreen(false) restores the opposite.

@@ -4,7 +4,8 @@
  * full-screen control row, a SmartCompassInfoView, a paid-extra row and two RecyclerViews. Unlike
  * the other bindings here, bind performs no id checks: the constructor fills every field with
  * plain findViewById, so a missing id leaves that field null instead of throwing. inflate and bind
- * both end in that constructor, and callers then use the fields directly.
+ * both end in that constructor. Callers use the fields directly, or the setters after getRoot for
+ * whatever has a control in both the normal and the full-screen row.
  */
 package com.wz.platform.compass.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +35,35 @@
  */
 public final class ActivitySmartCompassBinding implements ViewBinding {
 
+  /**
+   * Receives the actions of the normal and the full-screen controls, whichever row was tapped.
+   * The binding only reports a request; the receiver applies it, for example with setLocked.
+   */
+  public interface ControlListener {
+
+    void onZoomIn();
+
+    void onZoomOut();
+
+    /**
+     * @param lock true when the user asks to lock the compass, false to unlock it
+     */
+    void onLockRequested(boolean lock);
+
+    void onLineClick();
+
+    void onScreenshotClick();
+
+    void onModeClick();
+
+    void onMyCompassClick();
+
+    /**
+     * @param fullScreen true when the user asks for full screen, false to leave it
+     */
+    void onFullScreenRequested(boolean fullScreen);
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -59,8 +90,8 @@
 
   /**
    * The controls under layoutNormal are separate views from their counterparts under
-   * layoutFullScreen, so state such as lock or line mode has to be applied to both sets by the
-   * caller.
+   * layoutFullScreen, so anything set through one of these fields reaches that view only. The
+   * setters after getRoot and setControlListener reach both rows.
    */
   @NonNull
   public final TextView btnZoomIn;
@@ -70,7 +101,7 @@
 
   /**
    * The normal row has two TextViews for lock and unlock, while the full-screen row has a single
-   * ImageView, ivLockFull, for the same pair.
+   * ImageView, ivLockFull, for the same pair. setLocked keeps all three in step.
    */
   @NonNull
   public final TextView btnLock;
@@ -78,6 +109,9 @@
   @NonNull
   public final TextView btnUnlock;
 
+  /**
+   * Selected together with btnLineFull by setLineMode.
+   */
   @NonNull
   public final TextView btnLine;
 
@@ -87,9 +121,15 @@
   @NonNull
   public final TextView btnFullScreen;
 
+  /**
+   * Shows the same image as ivModeFull when set through setModeImage.
+   */
   @NonNull
   public final ImageView ivMode;
 
+  /**
+   * Takes the place of layoutNormal in full screen; setFullScreen switches between the two.
+   */
   @NonNull
   public final LinearLayout layoutFullScreen;
 
@@ -99,6 +139,9 @@
   @NonNull
   public final TextView btnZoomOutFull;
 
+  /**
+   * Selected while the compass is locked, as far as the state is set through setLocked.
+   */
   @NonNull
   public final ImageView ivLockFull;
 
@@ -141,6 +184,12 @@
 
   @NonNull
   public final RecyclerView rvBcPage;
+
+  /**
+   * The state last given to setLocked. A tap on ivLockFull asks for the opposite of it, so a
+   * caller that uses a ControlListener has to report every lock change through setLocked.
+   */
+  private boolean locked;
 
   /**
    * findViewById checks the root and then its descendants and returns the first match, so a
@@ -186,6 +235,84 @@
     return rootView;
   }
 
+  /**
+   * Shows the full-screen row instead of the normal one, or the reverse. No other view changes.
+   */
+  public void setFullScreen(boolean fullScreen) {
+    layoutNormal.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+    layoutFullScreen.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies the lock state to both rows: the normal row offers only the button that leaves the
+   * current state, and ivLockFull is selected while locked.
+   */
+  public void setLocked(boolean locked) {
+    this.locked = locked;
+    btnLock.setVisibility(locked ? View.GONE : View.VISIBLE);
+    btnUnlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+    ivLockFull.setSelected(locked);
+  }
+
+  public void setLineMode(boolean enabled) {
+    btnLine.setSelected(enabled);
+    btnLineFull.setSelected(enabled);
+  }
+
+  public void setModeImage(@DrawableRes int resId) {
+    ivMode.setImageResource(resId);
+    ivModeFull.setImageResource(resId);
+  }
+
+  /**
+   * Sends the taps of both rows to one listener, or to none when it is null. This replaces any
+   * click listener set on these controls before. btnTip and btnMiniTip are not covered.
+   */
+  public void setControlListener(@Nullable final ControlListener listener) {
+    View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchClick(v, listener);
+      }
+    };
+    View[] controls = {
+        btnZoomIn, btnZoomInFull, btnZoomOut, btnZoomOutFull,
+        btnLock, btnUnlock, ivLockFull, btnLine, btnLineFull,
+        btnScreenshot, btnScreenshotFull, ivMode, ivModeFull,
+        btnMyCompass, btnMyCompassFull, btnFullScreen, btnExitFullScreen
+    };
+    for (View control : controls) {
+      control.setOnClickListener(clickListener);
+    }
+  }
+
+  private void dispatchClick(@NonNull View v, @NonNull ControlListener listener) {
+    if (v == btnZoomIn || v == btnZoomInFull) {
+      listener.onZoomIn();
+    } else if (v == btnZoomOut || v == btnZoomOutFull) {
+      listener.onZoomOut();
+    } else if (v == btnLock) {
+      listener.onLockRequested(true);
+    } else if (v == btnUnlock) {
+      listener.onLockRequested(false);
+    } else if (v == ivLockFull) {
+      // One icon stands for both buttons, so the request depends on the current state.
+      listener.onLockRequested(!locked);
+    } else if (v == btnLine || v == btnLineFull) {
+      listener.onLineClick();
+    } else if (v == btnScreenshot || v == btnScreenshotFull) {
+      listener.onScreenshotClick();
+    } else if (v == ivMode || v == ivModeFull) {
+      listener.onModeClick();
+    } else if (v == btnMyCompass || v == btnMyCompassFull) {
+      listener.onMyCompassClick();
+    } else if (v == btnFullScreen) {
+      listener.onFullScreenRequested(true);
+    } else if (v == btnExitFullScreen) {
+      listener.onFullScreenRequested(false);
+    }
+  }
+
   @NonNull
   public static ActivitySmartCompassBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
